The app start test keeps only a picture of the main screen, so the splash screen the user sees first is never captured and cannot be checked by eye. The test should also save the splash as it looks before it hands over, next to the existing main screen image.

The test builds the launcher activity from the package manager's launch intent, lets the looper run past the splash's 1500 ms delay, and then builds MainActivity from the intent the splash started. Only at the end does it take the main activity's decor view, draw it into an ARGB_8888 bitmap at least 1×1 in size, and compress it to target/screen.png. The splash activity is used only to read its started intent, and its window is never drawn, so there is nothing to look at when the first screen needs reviewing.

The drawing and writing steps already work and are commented for their two pitfalls: a zero size rejected by createBitmap, and a missing target folder. Copying those nine lines a second time for the splash would duplicate those comments and the logic. I would rather move them into one private static helper that takes the root view and the output path, keeping the comments with it, and call it once for each screen. Writing to a new path, target/splash.png, leaves the existing target/screen.png name alone, so anything that collects that image keeps working.

The timing matters. The splash has to be drawn right after setup(), before the first idleFor(Duration.ofSeconds(2)). Once the clock moves past the delay, the splash has handed over and may already be finishing. Drawing does not advance the looper clock, so the recorded start request and the later assertEquals on MainActivity's class name are unaffected. If the splash window has not been laid out yet, its getWidth() and getHeight() may be 0. The Math.max guard then gives a 1×1 bitmap instead of an exception. The file header comment, which speaks of writing "the drawn window", has to be updated to say both windows are written.

As an example, with a laid-out 320×480 splash window, the test today writes nothing for the splash. Afterwards it writes a 320×480 PNG to target/splash.png. With an unmeasured splash window of 0×0, it writes a 1×1 PNG. In both cases target/screen.png is still written from the main window exactly as before, and the text printing and the class-name assertion stay the same.

@@ -1,7 +1,7 @@
 /*
  * Opens the launcher activity found through the package manager, lets its delayed hand-over run,
  * then builds the main activity from the intent it started. It prints each visible, non-empty text
- * in the window and writes the drawn window to a PNG file.
+ * in the window and writes the drawn splash and main windows to PNG files.
  */
 package com.mitabex.wallpaper;
 
@@ -41,6 +41,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The splash is drawn before the clock moves, while it is still the screen on show.
+        saveScreen(splash.getWindow().getDecorView(), "target/splash.png");
         // Two seconds covers the splash's 1500 ms delay, so its start request has been recorded by
         // this point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -53,13 +55,18 @@
 
         View root = main.getWindow().getDecorView();
         printTexts(root);
+        saveScreen(root, "target/screen.png");
+    }
+
+    /** Draws the given window root into a bitmap and writes it as a PNG to the given path. */
+    private static void saveScreen(View root, String path) throws Exception {
         // Both sizes are at least 1, because createBitmap rejects a zero size and a window that
         // was never laid out can measure 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
